On the registration screen, the wait before another verification code can be requested is lost whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The user comes back to a label that can be tapped at once, although a code went out seconds ago, and can ask for a second SMS with no sign that the first is still on its way. A countdown that was running should carry on after recreation, with the time spent away counted. A screen opened fresh should behave as it does today.

The countdown lives only in the activity instance. mLeftTime is a plain field initialised from TOTAL_TIME, which is 60, and the end of onCreate calls initView, initContent and setListener and then returns without looking at savedInstanceState. When Android destroys the activity and builds a new one, the new instance therefore starts with 60 and no running timer, whatever the old one was showing. The phone number typed into the form probably survives through the framework's own view state, which makes the forgotten wait look odder still.

What has to survive is small: whether a countdown is running, how many seconds it had left, and when that was noted. I save the last two in onSaveInstanceState, and only when mTimer is not null, so the presence of the key answers the first question. A screen that never requested a code, or whose countdown has already ended, puts nothing extra in the bundle, and resumeCountdown returns early for it.

Saving the seconds alone would be simpler, but it would freeze the wait while the activity does not exist. After a rotation that hardly matters, but after a minute in another app the user would be held back for time already served. So I store a timestamp next to the number and subtract the whole seconds passed. I take it from SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. It restarts on reboot, but ordinary instance state is not expected to outlive one.

Another way would be to make the remaining time static, as TOTAL_TIME already is. That would cover rotation but not process death, and it would leak one screen's countdown into a later, unrelated opening of the registration screen. Instance state belongs to exactly the screen being recreated, so it fits better.

For resuming I go through startTimer rather than setting up a second timer path, since it already cancels any earlier timer and disables the label. Its first tick fires at once and lowers the count before showing it, which is why a new countdown from 60 shows 59 immediately. A resumed one would lose a second the same way, so I set mLeftTime to one more than the seconds left. The comment on startTimer mentions only 59, so it needs to cover the resumed case as well.

Suppose the label reads 42 when the state is saved and the screen is rebuilt 3 seconds later. Today the new instance holds 60 with nothing ticking, and the user can request again. With the change, passed is 3, left is 39, mLeftTime becomes 40, and the first tick shows 39. Now suppose 10 seconds were left and the user returns after 25. The subtraction gives -15, which is clamped to 0, so mLeftTime is 1 and the first tick ends the countdown in the normal way, offering the retry without a special branch.

Rounding is mild. Division by 1000 drops the fraction, so 2900 milliseconds count as 2 seconds and the wait can run slightly long, never short. If the state is saved after the timer starts but before its first tick, 60 is stored and the resumed label can briefly read 60, which is harmless. The resume call sits after setListener, so the views are injected and their listeners attached before the label is disabled.

A test should save the state during a running countdown, recreate the activity with that bundle, and check that the label is disabled and shows the reduced number. A second should advance the clock past the end and expect an enabled label. A third should recreate without a countdown and expect nothing to start. The existing test class starts the activity with an empty Intent, which probably means a null bundle, and that case returns straight away.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -60,8 +61,15 @@
     private AccountModel mAccountModel;
 
     /**
-     * Countdown length in one-second ticks. mLeftTime starts here and is set back to it when a
-     * countdown ends.
+     * Saved-state keys for a running countdown: the seconds it had left, and the elapsedRealtime
+     * at which they were saved.
+     */
+    private static final String STATE_LEFT_TIME = "left_time";
+    private static final String STATE_SAVED_AT = "saved_at";
+
+    /**
+     * Countdown length in one-second ticks. mLeftTime starts here, is set back to it when a
+     * countdown ends, and is taken from the saved state when a recreated screen resumes one.
      */
     private static int TOTAL_TIME = 60;
     private int mLeftTime = TOTAL_TIME;
@@ -82,6 +90,38 @@
         initView();
         initContent();
         setListener();
+        // Needs the injected label, because it may disable it.
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Saves the countdown only while one is running, so a missing key means there is nothing to
+     * resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTimer != null) {
+            outState.putInt(STATE_LEFT_TIME, mLeftTime);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed, less the seconds that
+     * have passed since.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LEFT_TIME)) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        int left = (int) Math.max(savedInstanceState.getInt(STATE_LEFT_TIME) - passed, 0);
+        // The first tick lowers the count before showing it, hence the extra one. With nothing
+        // left the count is 1, and that tick ends the countdown as usual.
+        mLeftTime = left + 1;
+        startTimer();
     }
 
     public void initView() {
@@ -159,7 +199,8 @@
 
     /**
      * Any earlier timer is cancelled first so that at most one countdown ticks. The zero delay
-     * makes the first tick fire at once, so the label shows 59 right away.
+     * makes the first tick fire at once, so a new countdown shows 59 right away. A resumed one
+     * shows the seconds it has left, or ends at once if there are none.
      */
     private void startTimer() {
         cancelTimer();
